The speech wave grows with whatever volume it is given, with no upper bound, so loud input can push its crests past the view's edges. Let a screen limit how far the wave enlarges by calling setMaxEnlargeRate; screens that set no limit must look as they do today.

The target rate comes from calculateEnlargeRate, which is a straight line: the value times 100, divided by 30, plus 1. Nothing bounds it. The base crest is 20, and as I understand the drawing, that number is a percentage of half the view height, so a rate of 5 already fills the view at the center. Anything higher draws outside and shows up as cut-off peaks. The speech screen passes the volume helper's reading directly to setValue, so the view is the natural place for a limit.

I want the limit applied where the rate is computed, not where y values become screen coordinates. Clamping coordinates would flatten the tops of the curves, while limiting the rate keeps them as sines and only makes them smaller. Lowering the base crest would also avoid the overflow, but it would shrink the wave for quiet speech and change every existing screen. Because the scroll step is scaled from the same target rate, a limited wave also stops speeding up at that point; I think that fits, and the setter's comment should say so.

With the present lines, a value of 1.5 gives 6, which is a crest of 120 percent at the center. With a limit of 5 it gives 5, exactly the half height. A value of 0.3 gives 2 either way. The starting limit is positive infinity, so a screen that never calls the setter gets the same rate for every value.

A limit below 1 would make the wave smaller than its idle size as soon as sound arrives, so the setter raises such limits to 1. A new limit counts from the next setValue call, which avoids a sudden jump in a wave that is already moving. The remark that the mapping has no clamp has to change too. A test should pin down 1.5 with and without a limit of 5, 0.3 under that limit, and a limit of 0.5 behaving as 1.

@@ -83,6 +83,11 @@
      * 波峰高度
      */
     private static final int DEFAULT_CREST = 20;
+
+    /**
+     * Upper bound of the target enlarge rate; unlimited unless setMaxEnlargeRate is called.
+     */
+    private float mMaxEnlargeRate = Float.POSITIVE_INFINITY;
 
     /**
      * 当前放大倍率
@@ -158,12 +163,21 @@
     }
 
     /**
+     * Limits how far loud input enlarges the wave, and with it how fast the wave scrolls. At 5 the
+     * center crest just fills the view height. Limits below 1, the idle rate, are raised to 1.
+     * Takes effect from the next setValue call.
+     */
+    public void setMaxEnlargeRate(float maxEnlargeRate) {
+        mMaxEnlargeRate = Math.max(1.0f, maxEnlargeRate);
+    }
+
+    /**
      * 计算目标放大值
      */
     private float calculateEnlargeRate(float value) {
-        // Maps the input linearly with no clamp: 0 gives 1 and 0.3 gives 2.
+        // Maps the input linearly up to the limit: 0 gives 1 and 0.3 gives 2.
         float rate = value * 100 / 30 + 1;
-        return rate;
+        return Math.min(rate, mMaxEnlargeRate);
     }
 
     /**
